When one of the bridge tests fails, the failure usually says nothing useful. If the WebView has evaluated no script, the checks on the last script die with a bare NullPointerException. If an expected key injection never arrives, the gesture test fails with an index error, and the D-pad test fails with a plain assertion error that carries no message. A dialog click on a missing dialog or button is also just an NPE. Each of these failures should state what was expected and what actually happened: the last script, the injected keys, or the missing dialog. Someone reading a CI log can then tell the cause without rerunning the test locally.

Most assertions in this test read the WebView shadow's last evaluated script. `evaluated()` drains the main looper and returns `getLastEvaluatedJavascript()` unchecked. If the page bridge never evaluated anything, that value is null. `assertEvent` then calls `js.contains(...)` and throws a NullPointerException before `assertTrue(js, ...)` can report anything. Even when a script does exist, the message is the script alone. It does not say which `wae.onMessage` call was expected. The pause and resume test reads the shadow directly, so it has the same null problem, and its two `assertTrue` calls carry no message at all.

Key injection is worse. `injected(n)` polls up to 100 times at 20 ms. The comment above it says plainly that on timeout it returns fewer than n events. Callers ignore that. The gesture test calls `injected(2).get(0)`, so a missing injection becomes an IndexOutOfBoundsException that says nothing about keys. The D-pad test loops over whatever came back, dispatches it, and then runs `assertTrue(evaluated().contains("('d',68)"))` with no message. From the log alone, nobody can tell whether MENU was never transformed, whether the wrong key was injected, or whether the page ignored a correct key.

`click(int)` casts `ShadowAlertDialog.getLatestDialog()` and calls `getButton(button).performClick()` in one expression. If no dialog opened, or the dialog lacks that button (for example, an alert has no negative button), the result is again an NPE with no hint of which click in the sequence failed.

I want each of these points to fail with a sentence. I do not want to change what the tests accept. No check is loosened, and the expectations stay the same.

For the script, I split the read from the drain. A small helper, `lastScript()`, reads the shadow and uses `assertNotNull` to fail with "the WebView has evaluated no script yet" when the value is null. `evaluated()` still idles the looper first and then delegates to it. The pause and resume test must keep reading without idling, because its comment says the launcher evaluates its own script afterwards. So it calls `lastScript()` directly, and its comment stays true. `assertEvent` builds the expected call string once and puts both the expected call and the actual script into the message. Take id 5 and event `"Touch",0,10,20` when the page last evaluated something else. Today the message is only that other script. With the helper, the message starts with `expected wae.onMessage(5,"Touch",0,10,20) in the last script:` followed by the script. When nothing was evaluated, today's NPE becomes the not-null message.

For injection, I considered keeping `injected` lenient and asserting in each caller. Both callers need the full count, though, and the helper already knows the count, the timeout and the list. So the check belongs there: after copying and clearing, it asserts `list.size() >= n`. It still clears first, so the next call starts empty even after a failure. The message needs to show what did arrive. `InputEvent.toString()` is noisy, so a small `describe` helper names key events by `KeyEvent.keyCodeToString` plus down, up or the raw action number, and prints any other event as it is. Suppose the MENU transition injects nothing. Today the D-pad test dispatches an empty list and fails on the bare assertion. With the check, it fails with "expected 2 injected events within about 2 s, got 0: []". If only the down arrives, the message reads `got 1: [KEYCODE_DPAD_RIGHT down]`. The comment above `injected` says it returns fewer on timeout, so I rewrite it to say it now fails and names what arrived.

The D-pad test keeps the injected list in a local so its final check can mention what it dispatched. It then reads the script once and fails with "no 'd' keydown after dispatching [...]; last script: ...". This separates "the right keys went in and the page did nothing" from "the wrong keys went in". The expected substring `('d',68)` stays exactly the same. I also adjust the comment about waiting for two events, since that wait now fails instead of passing a short list on.

`click` gets two `assertNotNull` checks: one for the dialog, naming the button constant, and one for the button itself. It then clicks as before and idles. The pause and resume assertions get messages that name the object id, the expected event and the script.

The changes touch the import list (`assertNotNull`), the script helpers, `click`, the D-pad test, the injection helper, and the pause and resume test. I leave the wheel and dispatch-rule assertions alone. They already fail on a clear boolean or an equality, and widening the scope would pad the change.

A few edge cases matter. `lastScript()` is an instance method because it needs `view`. `describe` and `injected` are static like their neighbours. `KeyEvent.keyCodeToString` is a plain SDK call that Robolectric supports. The injected list may hold more than n events because of a leftover from earlier, and `>=` keeps today's acceptance in that case. The gesture test's `.get(0)` is now always safe once `injected(2)` returns. To confirm the diagnostics, a test would temporarily break the MENU mapping or skip `setTouchEnable` and check that the failure text names the missing call or the empty injection list rather than an NPE. That is a manual check, not something to commit.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,11 +88,21 @@
     /**
      * Drains the main looper first, because bridge events are queued there. The shadow keeps only
      * the last evaluated script, so a later event hides an earlier one and callers must check
-     * right after the action that caused it.
+     * right after the action that caused it. Fails with a message when nothing was evaluated.
      */
     private String evaluated() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(view).getLastEvaluatedJavascript();
+        return lastScript();
+    }
+
+    /**
+     * The last evaluated script without draining the looper; fails with a message instead of
+     * handing back null, so a later contains check cannot end in a bare NullPointerException.
+     */
+    private String lastScript() {
+        String js = shadowOf(view).getLastEvaluatedJavascript();
+        assertNotNull("the WebView has evaluated no script yet", js);
+        return js;
     }
 
     /**
@@ -100,7 +111,8 @@
      */
     private void assertEvent(int id, String event) {
         String js = evaluated();
-        assertTrue(js, js.contains("wae.onMessage(" + id + "," + event + ")"));
+        String expected = "wae.onMessage(" + id + "," + event + ")";
+        assertTrue("expected " + expected + " in the last script: " + js, js.contains(expected));
     }
 
     @Test
@@ -168,7 +180,10 @@
      * answered its JsPromptResult before the next dialog opens.
      */
     private static void click(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog is open to click button " + button, dialog);
+        assertNotNull("the latest dialog has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -217,12 +232,15 @@
         // inject a key instead of passing MENU on.
         iwae.call(t, "add", "[82, 22]");
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        // Waits for two injected events, the injected key's down and up, and dispatches them to
-        // the activity as the system would.
-        for (InputEvent e : injected(2)) home.dispatchKeyEvent((KeyEvent) e);
+        // Waits for two injected events, the injected key's down and up, failing with what did
+        // arrive if they do not, and dispatches them to the activity as the system would.
+        List<InputEvent> keys = injected(2);
+        for (InputEvent e : keys) home.dispatchKeyEvent((KeyEvent) e);
         // Only the last script is checked, so the 'd' keydown must be the final evaluation after
         // both injected events.
-        assertTrue(evaluated().contains("('d',68)"));
+        String js = evaluated();
+        assertTrue("no 'd' keydown after dispatching " + describe(keys) + "; last script: " + js,
+                js.contains("('d',68)"));
     }
 
     /** The system's part of key injection: Robolectric drops injected events, the test delivers them. */
@@ -243,14 +261,34 @@
 
     /**
      * Polls every 20 ms, at most 100 times (about 2 s), until n events have arrived. It then
-     * returns a copy and clears the list so the next call starts empty; on timeout it returns
-     * fewer than n.
+     * clears the list so the next call starts empty and returns a copy; on timeout it fails with
+     * the count and the events that did arrive, so a missing injection is told apart from a
+     * wrong one.
      */
     private static List<InputEvent> injected(int n) throws InterruptedException {
         for (int i = 0; i < 100 && Injector.events.size() < n; i++) Thread.sleep(20);
         List<InputEvent> list = new ArrayList<InputEvent>(Injector.events);
         Injector.events.clear();
+        assertTrue("expected " + n + " injected events within about 2 s, got " + list.size() + ": " + describe(list),
+                list.size() >= n);
         return list;
+    }
+
+    /** Names key events by key code and action, the parts the tests compare; others as they print. */
+    private static String describe(List<InputEvent> events) {
+        StringBuilder s = new StringBuilder("[");
+        for (InputEvent e : events) {
+            if (s.length() > 1) s.append(", ");
+            if (e instanceof KeyEvent) {
+                KeyEvent k = (KeyEvent) e;
+                int action = k.getAction();
+                s.append(KeyEvent.keyCodeToString(k.getKeyCode())).append(action == KeyEvent.ACTION_DOWN ? " down"
+                        : action == KeyEvent.ACTION_UP ? " up" : " action " + action);
+            } else {
+                s.append(e);
+            }
+        }
+        return s.append("]").toString();
     }
 
     @Test
@@ -264,10 +302,12 @@
         assertSame(iwae.objectPool.get(in), ((WaeActivity) home).mInput);
         // the launcher evaluates its own script after these, so they are read at once
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("wae.onMessage(" + id + ",\"Pause\")"));
+        String js = lastScript();
+        assertTrue("no Pause for listener " + id + " in: " + js, js.contains("wae.onMessage(" + id + ",\"Pause\")"));
         assertNull(((WaeActivity) home).mInput);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("wae.onMessage(" + id + ",\"Resume\")"));
+        js = lastScript();
+        assertTrue("no Resume for listener " + id + " in: " + js, js.contains("wae.onMessage(" + id + ",\"Resume\")"));
     }
 
     /**
